The sorting exercises can only sort data they build themselves, and each one drops its result when it finishes. Nobody can hand in their own words or numbers, see a sorted outcome, or ask for largest-first order, so the three algorithms can hardly be compared or checked. Callers should be able to run merge, bubble and quick sort on data of their own, choose ascending or descending (ascending unless stated), and get back a new sorted collection with their input untouched. Long, already sorted input must not exhaust the stack. The existing exercises keep behaving as they do.

The header comment states the limitation plainly: each public method builds its own input and keeps its result local. That makes the class a set of closed demonstrations. The algorithms work, but nothing goes in and nothing comes out, so a caller who wants to try a merge on three words or a quicksort on a handful of integers has no way in.

The second limitation is direction. The merge compares with `left[i] < right[j]` and the partition step with `values[j] < pivot`, so smallest-first is fixed in both. If I am opening the algorithms to callers, direction is the natural choice to offer with them, because those comparisons are the only thing that has to differ.

I add three public methods, `mergeSorted`, `bubbleSorted` and `quickSorted`, and leave the existing ones with their names and empty parameter lists. Adding parameters to the existing methods would be the wrong shape: they are named after the data they produce, such as `quickSortClassNameBytes`, and a version of that taking arbitrary integers would carry a misleading name. Separate names also leave compiled callers of the old methods alone.

For direction I prefer a small nested enum, `Order`, over a Boolean. A call reading `Order.DESCENDING` explains itself, and the enum can own the one comparison that matters, `precedes`. It is strict both ways: equal values never precede each other. A `Comparator` parameter would be more general, but it would also invite inconsistent comparisons into the partition step, and nothing here needs more than two directions.

The merge needs more than a new comparison. `mergeLists` is a two-pointer merge, and its comment already warns that the output is ascending only when both inputs are. Take left [c, a] and right [b] under the present lines: c < b is false, so b goes out first, then c and a follow, giving b, c, a. Splitting a caller's list once and merging the halves would therefore return wrong answers. `mergeSorted` has to sort each half first, so it recurses down to lists of at most one element and merges on the way up.

With that recursion, [c, a, b] splits into [c] and [a, b]. The right half comes back as a, b, and the merge yields a, b, c. In descending order the right half comes back as b, a, then `precedes(c, b)` is true, c goes first, and the result is c, b, a. On a tie the right element still goes first, as now; for strings that are equal by content this makes no difference to the values returned.

For quicksort, the same list-based helpers can serve both kinds of caller. `quickSort` and `partition` take the order as a last parameter defaulting to ascending, so a call that names only the list keeps compiling and keeps its meaning. Given [3, 1, 2] ascending, the partition behaves as its comment describes: 1 moves ahead of 3, the pivot 2 is swapped into index 1, and 1 is returned. Descending, 3 precedes 2 and stays at index 0, 1 does not, and swapping the pivot in gives [3, 2, 1] straight away.

Accepting outside data also exposes a weakness in the recursion. The pivot is the last element, so for [1, 2, 3, 4] every other value is smaller, the partition returns the last index, and the present code recurses into the remaining three, then two, and so on. That nests one call per element. It is harmless for a class name, but a caller may well pass many thousands of sorted or identical values, and the stack would run out.

I solve that by recursing only into the shorter side and looping over the longer one. A recursive call then covers at most half of the current range, so depth grows with the logarithm of the length. For [1, 2, 3, 4] the recursive call receives an empty range and the loop simply narrows its upper bound. A different pivot choice would make bad cases rarer without bounding the depth, and it would change the partition steps that the comment documents. Running time on sorted input remains quadratic, which I accept for an exercise.

The `Ticker` calls in the `else` branch deserve care, since I only see them as `touch` followed by `tick` and what they do elsewhere still has to be checked. At present they run once for every range with fewer than two elements, which is one more than the number of partitions. In the loop form every call ends with that pair once, and every partition starts exactly one further call, so the count is again partitions plus one. The sequence of ticker operations from `quickSort` stays the same.

The consequence for the new methods is that `mergeSorted` and `quickSorted` also trigger the ticker calls inside the helpers they share. I consider that right, because the ticks belong to those algorithms as written, and a second silent copy of each helper would be worse. `bubbleSorted` shares no helper, so it makes no ticker calls.

The bubble version works on a copy of the caller's `IntArray`. Each pass brings the value that belongs last to the end of the open range, so the range shrinks by one, and a pass with no swap ends the work. For [2, 1, 3] the first pass swaps once, the second finds nothing, and the method returns [1, 2, 3]. An empty array starts with an upper bound of -1, the inner loop has nothing to visit, and an empty copy comes back.

Leaving the argument alone is part of the promise, so each method copies early: `copyOf` for the array, `toMutableList` for the integers, and `toList` at the bottom of the merge recursion. That also covers short input, where returning the caller's own list would let a later mutation show through. The comments that say every public method builds its own input, and that the merge output is ascending, stop being true, so they have to be reworded too.

A test should run all three methods over empty, single-element, duplicate-laden, sorted and reversed input in both directions, compare the results with the standard library's sorts, and confirm the argument is unchanged. It should pin the [c, a, b] example in descending order, since that fails if the halves are merged unsorted. One more case should give `quickSorted` a long ascending list and a long list of equal values, to hold the bounded stack depth in place.

@@ -1,10 +1,12 @@
 /*
  * Runs three sorting routines over generated data: a merge of string pieces split from a literal,
  * bubble sorts over the bytes of a random UUID string, and an in-place quicksort over the bytes of
- * this class's canonical name. Each public method builds its own input and keeps its result local,
- * so the methods share no state and can be called in any order. The merge method passes its lists
- * through mergeLists. The quicksort passes its list through quickSort, partition and swap in turn.
- * The companion supplies the UUID byte arrays.
+ * this class's canonical name. These methods build their own input and keep their results local.
+ * mergeSorted, bubbleSorted and quickSorted run the same three algorithms over data passed in by
+ * the caller, in either direction, and return a new collection without changing the argument. No
+ * method shares state with another, so they can be called in any order. The merge methods pass
+ * their lists through mergeLists. The quicksort methods pass theirs through quickSort, partition
+ * and swap in turn. The companion supplies the UUID byte arrays.
  */
 package valrerio.supply.v1
 
@@ -12,7 +14,8 @@
 import java.util.UUID
 
 /**
- * Sorting algorithm exercises (merge, bubble, quick) over words, UUID bytes and class name bytes.
+ * Sorting algorithm exercises (merge, bubble, quick) over words, UUID bytes, class name bytes and
+ * data supplied by the caller.
  */
 class SortExercises {
 
@@ -53,11 +56,28 @@
     }
 
     /**
-     * Two-pointer merge whose output is ascending only when both inputs are ascending. On a tie,
+     * Returns the words in the given order as a new list and leaves the argument as it was. Both
+     * halves are sorted before they are merged, because mergeLists only keeps an order that its
+     * inputs already have. For example, [c, a, b] gives a, b, c, or c, b, a when descending.
+     */
+    fun mergeSorted(words: List<String>, order: Order = Order.ASCENDING): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = mergeSorted(words.subList(0, mid), order)
+        val right = mergeSorted(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge whose output follows the order only when both inputs already do. On a tie,
      * the right element goes first because the test is strict. For example, left [a, c] and right
-     * [b] give a, b, c.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
+     * [b] give a, b, c when ascending.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Order = Order.ASCENDING
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         Ticker().pulse()
         Ticker().touch()
@@ -68,7 +88,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.precedes(left[i], right[j])) {
                 merged.add(left[i])
                 i++
             } else {
@@ -138,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns the values in the given order as a new array and leaves the argument as it was. Each
+     * pass carries the value that belongs last to the end of the open range, so the range shrinks
+     * by one every time. A pass without a swap means the array is in order and ends the work.
+     */
+    fun bubbleSorted(values: IntArray, order: Order = Order.ASCENDING): IntArray {
+        val sorted = values.copyOf()
+        var end = sorted.size - 1
+        var swapped = true
+        while (swapped) {
+            swapped = false
+            for (j in 0 until end) {
+                // The test is strict, so equal neighbours are left alone.
+                if (order.precedes(sorted[j + 1], sorted[j])) {
+                    val tmp = sorted[j]
+                    sorted[j] = sorted[j + 1]
+                    sorted[j + 1] = tmp
+                    swapped = true
+                }
+            }
+            end--
+        }
+        return sorted
+    }
+
     fun quickSortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, so the literal is used then.
         val cassava: String = javaClass.canonicalName ?: "APPLEBY_WOMBAT_EXIT_DIXIELAND"
@@ -153,31 +198,59 @@
     }
 
     /**
-     * The defaults span the whole list. An empty list gives high = -1, so low < high fails and
-     * nothing is sorted. Recursion skips the pivot index, which is already in its final place.
-     */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            val ticker = Ticker()
-            ticker.touch()
-            ticker.tick()
-        }
-    }
-
-    /**
-     * Moves every value smaller than the last element ahead of index i, then swaps the pivot into
-     * i. For example, [3, 1, 2] becomes [1, 3, 2] with i = 1, then [1, 2, 3], and the call returns
-     * 1.
-     */
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+     * Returns the values in the given order as a new list and leaves the argument as it was. For
+     * example, [3, 1, 2] gives 1, 2, 3, or 3, 2, 1 when descending.
+     */
+    fun quickSorted(values: List<Int>, order: Order = Order.ASCENDING): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order = order)
+        return sorted
+    }
+
+    /**
+     * The defaults span the whole list. An empty list gives high = -1, so the loop never runs and
+     * nothing is sorted. The pivot index is skipped, as it is already in its final place. Only the
+     * shorter side goes to a recursive call and the loop carries on with the longer one, so input
+     * that is already sorted does not nest one call per element.
+     */
+    private fun quickSort(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        order: Order = Order.ASCENDING
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(values, from, to, order)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(values, from, pivotIndex - 1, order)
+                from = pivotIndex + 1
+            } else {
+                quickSort(values, pivotIndex + 1, to, order)
+                to = pivotIndex - 1
+            }
+        }
+        val ticker = Ticker()
+        ticker.touch()
+        ticker.tick()
+    }
+
+    /**
+     * Moves every value that precedes the last element ahead of index i, then swaps the pivot into
+     * i. For example, ascending, [3, 1, 2] becomes [1, 3, 2] with i = 1, then [1, 2, 3], and the
+     * call returns 1.
+     */
+    private fun partition(
+        values: MutableList<Int>,
+        low: Int = 0,
+        high: Int = values.size - 1,
+        order: Order = Order.ASCENDING
+    ): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.precedes(values[j], pivot)) {
                 swap(values, i, j)
                 i++
             }
@@ -231,6 +304,21 @@
     }
 
     /**
+     * Direction of a sorted result: smallest first or largest first.
+     */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // True only when a has to stand before b, so equal values never precede each other.
+        internal fun <T : Comparable<T>> precedes(a: T, b: T): Boolean =
+            when (this) {
+                ASCENDING -> a < b
+                DESCENDING -> a > b
+            }
+    }
+
+    /**
      * Each call encodes a fresh random UUID string as UTF-8. The string holds only hex digits and
      * hyphens, so every value is between 0 and 127.
      */
